The `_about` resource ignores the pattern it is asked for. `getValues` returns all seven field names whatever pattern is passed. A child created for a single field, such as "sno", still lists every field. Callers get back the resource's own internal list, so anything they remove or add changes what every later call reports.

Listing should honour the pattern: `*` matches any run of characters, and case is ignored, as it already is for `getValue`. With no pattern, listing should fall back to the one the resource was created with. Each call should return the caller's own list, in the existing field order.

Today `getValues` does two things with its arguments. If `pattern` is null it reassigns it to "*", and then it never looks at it again. It returns `fieldNames`, the vector the constructor filled with the seven names. The reassignment is dead, and the result is the same for every pattern: a caller asking for "ec2*" gets "nodeid", "sno", "approot" and the rest along with the two names it wanted.

The public `pattern` field has the same problem. `createChild` builds a new instance and stores the child name in `pattern`, and the comment there says the name is kept in it. Nothing in the listing path reads it. A child made with "sno" reports all seven fields from `getValues`, even though its whole reason to exist is that one name. We know that callers create exactly such a child and check `c.pattern` equals "sno". So the field is clearly meant to carry the child's selection; it just never takes effect.

The third weakness is already admitted in a comment. The method hands back the instance's own vector, so a caller that filters or sorts the result in place damages the resource for everyone. Once filtering exists the method has to build a result anyway, so returning a fresh vector costs nothing extra and removes that hazard.

For matching I want `*` as a wildcard for any run of characters, including none. That is the only pattern syntax the code itself shows, since both the field default and the null fallback use "*". Matching should ignore case, because `getValue` already uses `equalsIgnoreCase`. A caller who reads "NODEID" successfully should be able to list it with "NODEID" too. I lower-case both sides with `Locale.ENGLISH` so the comparison does not depend on the machine's default locale. The field names are plain ASCII, and a locale-sensitive lowering of a pattern like "ID*" could otherwise go wrong. That needs an import of `java.util.Locale`, next to the existing `Vector` import.

I considered building a regular expression from the pattern. That would mean quoting every character except `*`, and it brings in more machinery than a seven-name list needs. A small private matcher handles `*` with the usual backtracking to the last star. It walks the name, moves both indexes on a literal match, and on a mismatch retries one character further from the last star if there was one. At the end it accepts only if the rest of the pattern is all stars. It is self-contained and keeps the file's style. I keep it static and private so nothing outside relies on it.

When the argument is null or empty, the method falls back to the instance's own `pattern`. If that is itself null or empty, it falls back to "*". For the root resource, `pattern` is "*", so `getValues(null, ...)` still returns all seven names in the same order as now. That matches the old null behaviour exactly. For a child, the fallback is what makes `createChild`'s stored name meaningful. I test emptiness with `length() == 0` rather than `TextChecks.isEmpty`, because I only know that helper from a single call and would have to guess exactly what it treats as empty.

Some examples. With the root resource and pattern "ec2*", the current lines return all seven names. The new lines return "ec2nodeid" and "ec2instanceid", in that order, because the filter walks `fieldNames` in insertion order. With pattern "APP*", the result is "approot" and "appbin". A child created with "sno" and asked with a null pattern currently returns seven names; after the change it returns just "sno". A pattern that matches nothing, such as "xyz", yields an empty vector instead of the full list.

`getValue` and `setValue` are untouched, so every value lookup behaves as before. That covers case-insensitive names, empty strings for unset known fields, and null for unknown ones. That matters because callers already check values such as "SN1" for "SNO" and "jdbc" for "Env". The matcher only filters names and never changes them, so `getValue` lookups still line up with the names `getValues` returns. The raw `Vector` type stays, as elsewhere in the file, so the method signature is unchanged for overriding and for callers.

Several comments go stale and need mending. The header says `getValues` hands out a fixed list; it will now describe the wildcard filter and the child's pattern acting as the default. The comment on `fieldNames` should say that filtered results keep its order and that the vector itself is never handed out. The `createChild` comment should say the stored pattern is used when `getValues` is called without one. The old comment about returning the instance's own vector is replaced by one that explains the fresh copy. I also add a short note on the `pattern` field itself, since its role is otherwise invisible at the declaration.

One visible behaviour change for callers is intended. Passing a non-star pattern now narrows the result, and a caller that used to pass an arbitrary string while expecting everything would now see fewer names. That was never a sensible use of the parameter. A caller that mutates the result no longer affects the resource; I think that is purely a repair.

A test should cover these cases. The root with a null pattern returns all seven names in constructor order. "ec2*" and "APP*" return the two expected names each, in order. A child from `createChild("sno", true)` lists only "sno" when given null. A pattern like "*id" returns "nodeid", "ec2nodeid" and "ec2instanceid", which exercises the backtracking on a trailing literal. Removing an element from one result leaves a second call's result at full length.

@@ -1,21 +1,27 @@
 /*
  * Serves a read-only "_about" resource that reports details of the running node and installation.
- * getValues hands out a fixed list of seven field names, and getValue maps each name, ignoring
- * case, to its current value. createChild builds a fresh instance on the same ServerContext.
+ * getValues hands out those of seven field names that match a pattern, where '*' stands for any
+ * run of characters and case is ignored, and getValue maps each name, ignoring case, to its
+ * current value. createChild builds a fresh instance on the same ServerContext whose pattern
+ * becomes the default for its listing.
  * setValue accepts writes and drops them.
  */
 package VelraBex;
 
+import java.util.Locale;
 import java.util.Vector;
 
 class AboutResource
     extends AbstractResource
 {
     private ServerContext config = null;
+    /**
+     * The pattern this instance lists when getValues is called without one.
+     */
     public String pattern = "*";
     /**
-     * The order of additions here is the order callers see from getValues, and getValue needs a
-     * branch for each name added.
+     * The order of additions here is the order callers see from getValues, also after filtering,
+     * and getValue needs a branch for each name added. The vector itself is never handed out.
      */
     Vector fieldNames = new Vector();
     public AboutResource( ServerContext config )
@@ -36,7 +42,8 @@
     public Resource createChild( String childResource, boolean allowPartialMatch )
     {
 		// Each child is a separate instance with its own field list and shares only the
-		// ServerContext; the child name is kept in its pattern.
+		// ServerContext; the child name is kept in its pattern, which getValues uses when it is
+		// called without one.
 		AboutResource pchild = new AboutResource( config );
 		pchild.pattern = childResource;
 		return pchild;
@@ -84,14 +91,66 @@
 	@Override
 	public Vector getValues( String pattern, boolean queryCallbacks )
 	{
-		if ( pattern == null )
+		if ( pattern == null || pattern.length() == 0 )
 		{
-			pattern = "*";
+			// Without a pattern of its own the call falls back to the one this instance was
+			// created with, so a child made for one field lists only that field.
+			pattern = ( this.pattern == null || this.pattern.length() == 0 ) ? "*" : this.pattern;
 		}
 
-		// Returns this instance's own vector rather than a copy, so a caller that changes it
-		// changes what later calls report.
-		return fieldNames;
+		// The result is a new vector holding the matching names in field order, so a caller
+		// that changes it leaves later calls unaffected.
+		Vector matches = new Vector();
+		for ( int i = 0; i < fieldNames.size(); i++ )
+		{
+			String name = (String)fieldNames.elementAt( i );
+			if ( matchesPattern( name, pattern ) )
+			{
+				matches.add( name );
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares a field name with a pattern in which '*' stands for any run of characters,
+	 * possibly empty; every other character must match, ignoring case.
+	 */
+	private static boolean matchesPattern( String name, String pattern )
+	{
+		String n = name.toLowerCase( Locale.ENGLISH );
+		String p = pattern.toLowerCase( Locale.ENGLISH );
+		int ni = 0;
+		int pi = 0;
+		int star = -1;
+		int mark = 0;
+		while ( ni < n.length() )
+		{
+			if ( pi < p.length() && p.charAt( pi ) == '*' )
+			{
+				star = pi++;
+				mark = ni;
+			}
+			else if ( pi < p.length() && p.charAt( pi ) == n.charAt( ni ) )
+			{
+				pi++;
+				ni++;
+			}
+			else if ( star >= 0 )
+			{
+				pi = star + 1;
+				ni = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while ( pi < p.length() && p.charAt( pi ) == '*' )
+		{
+			pi++;
+		}
+		return pi == p.length();
 	}
 
 	@Override
